The ring timer in the voice call helper always hangs up an unanswered call after a fixed 30 ticks. Nothing outside the class can change or read that limit, so screens that want a longer or shorter ring, or want to show how long the ring may last, cannot do so. Callers should be able to read the limit, set it, and go back to the default.

Today `MAX_CALL_TIME` is a private static int set to 30. Nothing in the class writes to it after that. The only reader is the `onTick` callback inside `startCallingTimer`. On each tick it increments `callingTime` and hangs up once `callingTime > MAX_CALL_TIME` while `chatKey` is not 0. The field is not final, yet nothing can ever set it. The inline comment `//超时30s挂断` also hard-codes the number a second time. So the ring limit is really a constant with no public handle. A call screen cannot offer a different timeout, and it cannot ask what the timeout is.

I want a getter and a setter for the limit, plus a way to restore the default. I am keeping the field name `MAX_CALL_TIME` and the comparison in `onTick` exactly as they are. The default moves into a `DEFAULT_MAX_CALL_TIME` constant of 30, and the mutable field starts from that constant, so a reset has a single source for the number. I considered passing the limit as a parameter to `startCallingTimer`. I decided against it because `VoiceChatActivity` already calls `startCallingTimer()` with no arguments, and that call has to keep compiling and behaving the same. A static setter fits the rest of the class, where call state already sits in static fields and most of it is behind plain setters.

The setter rejects values of 0 or below with an `IllegalArgumentException`. A limit of 0 would make the very first tick hang up, and a negative limit behaves the same way, so either one is almost certainly a caller mistake rather than a wish to never ring. The limit is counted in ticks of `CountTimer`. Those ticks are probably seconds, going by the existing Chinese comment, but I describe them as ticks because that is what the code counts. `onTick` reads the field fresh on every tick, so a change also applies to a ring that is already running, and I say so in the setter's javadoc. I also have to fix the two comments in `onTick` that tie the limit to 30: the Chinese one becomes a plain timeout comment, and the worked example now says 30 is the default.

With no setter called, everything stays as it is. At the default of 30, tick 31 makes `callingTime` 31, which is greater than 30, so the call hangs up and the event is posted. After `setMaxCallTime(45)`, tick 31 gives 31 > 45, which is false, so the ring continues. Tick 46 then hangs up. If the limit is lowered to 10 while `callingTime` is already 20, the next tick makes it 21 > 10, and the call hangs up at once if `chatKey` is still set. `setMaxCallTime(0)` throws, and the old limit stays in place.

A test should start the timer with a small limit such as 5. It should check that no hang-up happens through tick 5 and that one happens on tick 6. It should also check that a non-positive value throws and that `getMaxCallTime()` afterwards still returns the previous limit. Because the state is static, the test should call `resetMaxCallTime()` in teardown so the value does not leak into other tests, such as the existing chat activity test that drives `startCallUsers`.

@@ -30,7 +30,32 @@
      */
     private static int callingTime;//呼叫时间
     private static CountTimer callCountTimer;
-    private static int MAX_CALL_TIME = 30;
+    /**
+     * Ring timeout, in timer ticks, used until setMaxCallTime is called.
+     */
+    private static final int DEFAULT_MAX_CALL_TIME = 30;
+    private static int MAX_CALL_TIME = DEFAULT_MAX_CALL_TIME;
+
+    public static int getMaxCallTime() {
+        return MAX_CALL_TIME;
+    }
+
+    /**
+     * Sets how many ticks the ring timer waits before it hangs up by itself. The timer reads the
+     * limit on every tick, so a change also applies to a ring that is already running.
+     *
+     * @param ticks number of ticks, must be greater than 0
+     */
+    public static void setMaxCallTime(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be > 0: " + ticks);
+        }
+        MAX_CALL_TIME = ticks;
+    }
+
+    public static void resetMaxCallTime() {
+        MAX_CALL_TIME = DEFAULT_MAX_CALL_TIME;
+    }
     /**
      * Stored and returned as given; nothing in this class reads it.
      */
@@ -112,10 +137,10 @@
             @Override
             public void onTick() {
                 callingTime++;
-                // Example: with MAX_CALL_TIME at 30, tick 31 makes callingTime 31 and hangs up;
-                // hangUpCall sets chatKey to 0, so later ticks do not hang up again.
+                // Example: with MAX_CALL_TIME at its default of 30, tick 31 makes callingTime 31
+                // and hangs up; hangUpCall sets chatKey to 0, so later ticks do not hang up again.
                 if (callingTime > MAX_CALL_TIME && chatKey != 0) {
-                    //超时30s挂断
+                    //超时挂断
                     hangUpCall();
                     EventBus.getDefault().post(VoiceCallingEvent.getInstance());
                 }
